A fix built from an Android Location always has a course of zero and a satellite count of zero, even when the provider reported both and full GPS data is switched on. Events therefore lose the heading and a useful hint of fix quality. There is also no way to get an Android Location back from a fix, so callers must copy fields by hand to use the platform's location functions.

Fill both values under the existing full-data setting. Offer a conversion back to a Location that leaves zero values unset and tolerates a missing timestamp.

The class has public fields for satCount and course, but the constructor that takes a Location sets neither. Its own comment says so: satCount, course and locationDetails are never set there. Inside the getMaxGPSData() block it copies elevation, accuracy and speed and goes on to the time. An event built from a Location therefore carries a satellite count and a course that look like data and are always zero.

The cause is simply that nobody reads the values, because the platform offers both. Location has getBearing(), which is the direction of travel in degrees and is what course means here. The satellite count has no getter of its own. Android documents a common key, "satellites", in the Bundle returned by getExtras(), holding the number of satellites used to derive the fix. That is the one source I can use without registering any listener.

Take a Location at latitude 52.5 and longitude 13.4 with altitude 34.0, accuracy 5.0, speed 12.0, bearing 270.0 and an extras entry of 9 satellites, with the full-data setting on. Under the present lines the fix has elevation 34.0, accuracy 5.0 and speed 12.0, but course 0.0 and satCount 0. Under the new lines course is 270.0 and satCount is 9, and the three values already copied are assigned exactly as before.

Now take a Location from a network provider, with no bearing and no extras. getBearing() returns 0.0 when none is set, so course stays 0.0 and needs no hasBearing() check, which matches the way speed is read today. getExtras() can return null, so that case does need care: the small reader method returns 0 for a null Bundle, and also 0 when the Bundle exists but lacks the key. The outcome for such a Location is the same as today.

I keep both assignments inside the existing getMaxGPSData() block rather than moving them next to latitude and longitude. That setting decides whether the detailed values are collected at all, and heading and satellite count plainly belong with the detailed ones. With the setting off, a caller still gets a fix whose course and satCount are zero. Collecting more than the configuration allows would be a surprise nobody asks for.

The other half of the need is the way back. Once a fix exists, anything that wants distanceTo() or bearingTo() has to create a Location and copy each field itself, and a hand-written copy can easily forget one. This class already knows how a Location maps onto its fields, so the reverse mapping belongs beside it. A method on the fix, toLocation(), is the natural shape, and it also lets both directions share the one extras key.

I consider holding on to the source Location instead and handing it out again. That fails for any fix that does not start from a Location: there is a constructor that reads from a Parcel, and the database code starts from an empty ECGPSData and fills it from a cursor. An extra instance field might also end up in serialized output. Rebuilding from the public fields works for every origin and adds only static constants and methods.

Zero is the awkward value. The numeric fields are primitives, so a fix cannot tell "zero" from "not known". If the conversion set everything blindly, a fix without accuracy would become a Location whose hasAccuracy() is true with an error radius of 0.0 metres, a claim of perfection that is false. So elevation, accuracy, speed, course and satCount are only passed on when they differ from zero.

The cost of that rule is small. A device that really stands still has speed 0.0, and its rebuilt Location reports hasSpeed() as false, yet getSpeed() still returns 0.0. The same holds for a heading of exactly north or an altitude of exactly sea level: the getters agree with the fix and only the has methods are cautious. I state this in the method's comment, since a caller who branches on those methods has to know it.

The timestamp is an object and can be null, for example on a fix made from a null Location, so it is guarded; the rebuilt Location then keeps its default time of 0. Position has no such marker. A fix that was never given one holds 0 and 0, and the result is a Location at latitude 0 and longitude 0. I do not return null there, because 0, 0 is a legal coordinate and the fix gives me no sound way to decide, but the comment names it.

Some things cannot come back. The provider name is not among the fields, and calling the result a GPS fix would be a guess that is wrong for network locations. I use a fixed name instead and expose it as a public constant, so that code can recognise a rebuilt Location. The address in locationDetails has no place in a Location and is left out. The elapsed-realtime clock value is not kept either, so age must be judged from getTime().

For the example above, toLocation() returns a Location at 52.5 and 13.4 with altitude 34.0, accuracy 5.0, speed 12.0, bearing 270.0, the original time, and extras holding "satellites" as 9. Building a second fix from it with the setting on gives the same values again. For the network case no Bundle is created at all, so getExtras() is null, just as it was on the source.

Existing callers keep compiling, since no signature changes. The check-in screen and the location helper build a fix from a Location and then assign locationDetails themselves, so the constructor must go on leaving that field alone, and its comment still says that. What they will notice is that course and satCount can be non-zero when the setting is on. The fields already exist, so stored rows and outgoing events probably have room for them, though it is worth checking that nothing downstream relies on the zeros.

A test should pin down the constructor with the setting on: bearing and satellites present, extras null, and extras present without the key. With the setting off, both fields must remain zero. For the conversion, it should check the full example, a fix with zero accuracy where hasAccuracy() must be false, a null timestamp, and the there-and-back round trip. These need a real or simulated Android runtime, because Location and Bundle come from the platform.

@@ -8,6 +8,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,18 @@
  */
 public class ECGPSData implements Parcelable  {
 
+  /**
+   * Provider name of every Location returned by {@link #toLocation()}. The provider that produced
+   * the fix is not kept, so this name only tells that the Location was rebuilt from a fix.
+   */
+  public static final String REBUILT_PROVIDER = "ECGPSData";
+
+  /**
+   * Key under which Android location providers put the number of satellites used for a fix into
+   * the extras of a Location. Providers that do not use satellites leave it out.
+   */
+  private static final String EXTRA_SATELLITES = "satellites";
+
   //GPS Latitude
   @Expose
   public double lat = 0f;
@@ -50,13 +63,16 @@
   @Expose
   public Date timestamp;
 
-  //GPS satelite count
+  //GPS satellite count, as reported by the location provider.
+  //0 when the provider did not report one
   @Expose
   public int satCount;
 
   @Expose
   public Address locationDetails;
   
+  //GPS course, the direction of travel in degrees.
+  //0 when the location had no bearing, which is the same value as due north
   @Expose
   public float course;
 
@@ -96,8 +112,11 @@
   }
   
   /**
-   * A null location leaves every field at zero or null. satCount, course and locationDetails are
-   * never set by this constructor.
+   * A null location leaves every field at zero or null. Only latitude and longitude are taken
+   * unless ECSDKConfig.getMaxGPSData() is true. satCount and course stay at zero when the location
+   * does not carry them. locationDetails is never set by this constructor.
+   *
+   * @param loc location to take the fix from, may be null
    */
   public ECGPSData(Location loc) {
     if (loc != null) {
@@ -107,6 +126,9 @@
         this.elevation = loc.getAltitude();
         this.accuracy = loc.getAccuracy();
         this.speed = loc.getSpeed();
+        // getBearing() returns 0 when the location has no bearing.
+        this.course = loc.getBearing();
+        this.satCount = readSatCount(loc);
         long ts = loc.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -116,6 +138,50 @@
     }
   }
   
+
+  /**
+   * Reads the number of satellites used for a location.
+   *
+   * @param loc location to look at, not null
+   * @return the reported number, or 0 when the provider did not report one
+   */
+  private static int readSatCount(Location loc) {
+    Bundle extras = loc.getExtras();
+    if (extras == null) return 0;
+    return extras.getInt(EXTRA_SATELLITES, 0);
+  }
+
+  /**
+   * Turns this fix back into an Android Location, for use with the location functions of the
+   * platform.
+   *
+   * The numeric fields cannot tell a real zero from a value that was never known. A zero
+   * elevation, accuracy, speed, course or satCount is therefore left unset in the result: its
+   * getter still returns 0, but hasAccuracy() and the like return false.
+   *
+   * A fix that was never given a position results in a Location at latitude 0 and longitude 0.
+   * The time stays at 0 when there is no timestamp. locationDetails and the original provider
+   * are not carried over.
+   *
+   * @return a new Location with {@link #REBUILT_PROVIDER} as its provider, never null
+   */
+  public Location toLocation() {
+    Location loc = new Location(REBUILT_PROVIDER);
+    loc.setLatitude(lat);
+    loc.setLongitude(lon);
+    if (elevation != 0) loc.setAltitude(elevation);
+    if (accuracy != 0) loc.setAccuracy(accuracy);
+    if (speed != 0) loc.setSpeed(speed);
+    if (course != 0) loc.setBearing(course);
+    if (timestamp != null) loc.setTime(timestamp.getTime());
+    if (satCount != 0) {
+      // Same key as in readSatCount, so a fix built from the result gets the count again.
+      Bundle extras = new Bundle();
+      extras.putInt(EXTRA_SATELLITES, satCount);
+      loc.setExtras(extras);
+    }
+    return loc;
+  }
 
   public ECGPSData(Parcel in) {
     lat = in.readDouble();
